CarSearchActivity decides in several separate places what is visible. The idle panel and the result panel are flipped by hand wherever the screen changes state, and onSearchResult checks each list for null or emptiness twice, once to choose the panel and once to choose the section. A later change to one of these spots can easily miss the others and leave both panels showing, or neither. Please simplify this so that each decision is made in one place. What the user sees must stay exactly as it is, including the toast when nothing is found.

The screen has two mutually exclusive panels, noSearchLL and searchResultLL. Today three places set their visibility as a pair: onCreate, the branch of afterTextChanged that handles emptied text, and the success branch of onSearchResult. Nothing in the code ties the two assignments together. That they are always opposites is only a convention which each place has to repeat correctly.

onSearchResult has a second repetition. Its outer condition asks whether carBrands is non-null with size above 0, or carModels is. Inside that branch, each of the two tests is written out again to choose between showing brandLL or modelLL and hiding it. So there are four size checks for two lists, and the toast for the empty case sits in an else at the very bottom, far from the condition that leads to it.

For the panels I want one private function, showResultPanel, which takes a Boolean and sets both views from it. The two views then cannot disagree, because one receives the flag and the other its negation. onCreate and afterTextChanged pass false, and onSearchResult passes true. I prefer a single function with a flag to a pair of show functions, since a pair would again spell out both assignments twice.

For the lists I normalise once at the top: takeIf turns an empty list into null, so from there on null alone means that there is nothing to show. I considered storing two Booleans such as hasBrands instead. However, a Boolean held in a variable may not smart-cast the list to non-null, depending on the Kotlin version, and I would need a second null check or a !! when calling refreshDatas. Calling orEmpty would avoid null as well, but it may widen the declared list type, and I would have to check that against what the adapters accept. takeIf keeps the type as it is.

With normalised values the empty case becomes a guard: if both are null, show the toast and return. The remaining code then runs only when there is something to display, and it loses one level of nesting. The brand and model sections each come down to one visibility call and one refresh through let. A small setViewVisible helper maps true to View.VISIBLE and false to View.GONE, and showResultPanel uses it too, so that mapping is written once.

Take a reply with 2 brands and an empty model list. Under the present lines the outer condition is true because of the brands, noSearchLL becomes GONE and searchResultLL VISIBLE, brandLL is shown and its adapter refreshed, and modelLL becomes GONE. Under the new lines carBrands stays the list of 2 and carModels becomes null, so the guard does not fire. showResultPanel(true) sets the same two panel values, brandLL is VISIBLE with the 2 brands passed to refreshDatas, and modelLL is GONE.

Now take a reply where carBrands is null and carModels is an empty list. At present the outer condition is false, so only the toast appears and no visibility changes. In the new version both locals are null, the guard shows the same toast and returns before any visibility call. This matters when an earlier search has already filled the result panel: a later empty reply must leave those results on screen, and it still does. Calling showResultPanel(true) before the guard would break the matching case, where an empty reply must leave the idle panel on screen.

One detail must be carried over deliberately. When only one list is empty, the present code hides its section but does not call refreshDatas on that adapter, so the adapter keeps whatever it held before. Passing an empty list to it would be tidier in a sense, but it would change what the adapter is told, and I do not know how it reacts. Using let on the nullable value keeps the call limited to non-empty lists. Within each section visibility is still set before the data is refreshed, as it is now.

Both helpers are private, so nothing new is exposed, and onSearchResult keeps its signature. BrandActivity starts this activity for a result with the IS_NEW_CAR extra, and the reading of that extra in onCreate is untouched, as is its place ahead of the adapter set-up calls. In afterTextChanged, refreshHistroy still runs after the panels have been switched. No import is needed, because takeIf and let belong to the standard library and View is already in use here.

A test should pin down the combinations of the two lists: both filled, only brands, only models, and neither, with neither covering null as well as empty. For each one it should check all four visibilities, and for the last it should check that they stay as they were, starting once from the idle panel and once from the result panel. It should also confirm that the activity opens on the idle panel, and that clearing the search box after a successful search brings that panel back.

@@ -101,8 +101,7 @@
             // any keyword saved by the last search. Typing text never searches by itself.
             override fun afterTextChanged(input: Editable?) {
                 if(TextUtils.isEmpty(input)){
-                    noSearchLL.visibility = View.VISIBLE
-                    searchResultLL.visibility = View.GONE
+                    showResultPanel(false)
                     refreshHistroy()
                 }
             }
@@ -114,8 +113,7 @@
         isNewCar = intent.getBooleanExtra(BrandActivity.IS_NEW_CAR , false)
 
         // The screen starts on the idle panel until a search returns results.
-        noSearchLL.visibility = View.VISIBLE
-        searchResultLL.visibility = View.GONE
+        showResultPanel(false)
 
         initHistory()
         initHot()
@@ -128,6 +126,15 @@
             sharedPreferences.edit().putString(SEARCH_HISTROY_CAR,null).commit()
             refreshHistroy()
         }
+    }
+
+    /**
+     * Switches between the two panels, so that exactly one of them is visible: the result panel
+     * when show is true, the idle panel otherwise.
+     */
+    private fun showResultPanel(show: Boolean){
+        setViewVisible(noSearchLL , !show)
+        setViewVisible(searchResultLL , show)
     }
 
     /**
@@ -217,29 +224,25 @@
      * both empty, the panels are left as they were and only a toast appears.
      */
     fun onSearchResult(searchBean: CarSearchBean){
-        val carBrands = searchBean.carBrands
-        val carModels = searchBean.carModels
-        if(carBrands != null && carBrands.size > 0
-            || carModels != null && carModels.size > 0){
-            noSearchLL.visibility = View.GONE
-            searchResultLL.visibility = View.VISIBLE
-            if(carBrands != null && carBrands.size > 0){
-                brandLL.visibility = View.VISIBLE
-                searchBrandAdapter.refreshDatas(carBrands)
-            }else{
-                brandLL.visibility = View.GONE
-            }
-
-            if(carModels != null && carModels.size > 0){
-                modelLL.visibility = View.VISIBLE
-                searchModelAdapter.refreshDatas(carModels)
-            }else{
-                modelLL.visibility = View.GONE
-            }
-
-        }else{
+        // An empty list becomes null here, so the checks below only need to test for null.
+        val carBrands = searchBean.carBrands?.takeIf { it.size > 0 }
+        val carModels = searchBean.carModels?.takeIf { it.size > 0 }
+        if(carBrands == null && carModels == null){
             Toast.makeText(this , "没有搜到任何结果" , Toast.LENGTH_SHORT).show()
-        }
+            return
+        }
+
+        showResultPanel(true)
+
+        setViewVisible(brandLL , carBrands != null)
+        carBrands?.let { searchBrandAdapter.refreshDatas(it) }
+
+        setViewVisible(modelLL , carModels != null)
+        carModels?.let { searchModelAdapter.refreshDatas(it) }
+    }
+
+    private fun setViewVisible(view: View, visible: Boolean){
+        view.visibility = if(visible) View.VISIBLE else View.GONE
     }
 
     fun hideSoftInput(windowToken: IBinder) {
